Make mentions built from ref tags come out well formed. Today the enclosed text is used exactly as received, so "@Ann" is labelled "@@Ann", and spaces inside the tag end up inside the mention. A ref without a usable id still becomes an entity that refers to nobody. Mentions should always read "@Ann", with surrounding spaces kept in the message but outside the mention. A ref without an id should appear as plain "@Ann" text, and content that holds no name should stay as it is.

On a closing ref tag, the handler takes everything between the RefSpan marker and the end of the Editable, looks up the recorded attributes, and replaces that whole range with the result of EntitySpanUtils.createEntitySpan. The only check on the content is spanStart != length, so any non-empty text counts as a name. The label is always "@" followed by that text, whatever the text looks like. This is correct for "Ann", but only because "Ann" has no padding and no prefix of its own.

Two inputs show the problem. If the content is "@Ann" with spanStart 0 and length 4, the present lines pass "@Ann" as the mention text and "@@Ann" as the label. If the Editable holds "Hi Ann " with spanStart 2 and length 7, the enclosed text is " Ann " and the label becomes "@ Ann ". The space that separated "Hi" from the name now sits behind the "@", so the message probably reads "Hi@ Ann ". Content of a single space even becomes a mention labelled "@ ".

The id has a similar gap. When no attributes are recorded, it falls back to "", and createEntitySpan is called with that empty id. When attributes exist but have no id, getValue returns null, and that null is passed on instead of the fallback. Neither case identifies anyone, so an entity span is the wrong result. I still want the reader to see "@Ann", because dropping the prefix would change the visible message for no benefit. Inserting the label as ordinary text keeps the wording without creating an entity that leads nowhere.

Calling trim() on the extracted text would be shorter, but replacing the full range with a trimmed mention would delete the spaces and join the name to its neighbours. I therefore work with offsets into the Editable: mentionStart and mentionEnd delimit the content without its outer whitespace, and nameStart also skips one leading "@" and any whitespace after it. Only the range from mentionStart to mentionEnd is replaced, so the outer spaces stay in place. For " Ann " between 2 and 7, these offsets are 3 and 6, the label is "@Ann", and the text reads "Hi @Ann ". For "@Ann" between 0 and 4, nameStart is 1, so the name is "Ann" and the label is "@Ann".

If nameStart reaches mentionEnd, there is no name. That covers empty content, only whitespace, and a lone "@", and in each case the method returns without touching the text. The marker has already been removed by then, so nothing is left behind. I strip only one "@", because a second one may belong to the name itself. Plain "Ann" with an id gives the same three arguments and the same replaced range as before, which matters because it is probably the usual input.

I put this in a private method that receives the range and the id, since handleTag is already deeply nested and the offset handling would bury the marker logic. The name is still taken with subSequence, so createEntitySpan receives a CharSequence as it does now, and the label is still a String. MessageFactory passes RefTagHandler2 itself to Message.processTags, so the object and the handleTag signature must stay as they are. The new code keeps no state in the object between calls.

A test should pin down "Ann", "@Ann", "@ Ann" and " Ann " with an id, each giving the label "@Ann", and check that the outer spaces of the last one survive around the mention. It should also cover a ref with no id attribute, which must leave the plain text "@Ann" with no entity span, and content of only " " or "@", which must stay unchanged.

@@ -2,7 +2,8 @@
  * Html.TagHandler that turns ref tags into entity spans. It first wraps the reader's content
  * handler in PassThroughContentHandler so that the ref tag's attributes can be read when the tag
  * closes. On the opening tag it marks the start position with RefSpan. On the closing tag it
- * replaces the enclosed text with an entity span.
+ * replaces the enclosed name with an entity span labelled "@name". Surrounding whitespace stays
+ * outside the span, a leading "@" is not doubled, and a ref without an id becomes plain text.
  */
 package com.zalrelin.messenger.utils
 
@@ -15,6 +16,8 @@
 import org.xml.sax.XMLReader
 
 object RefTagHandler2 : Html.TagHandler {
+    private const val MENTION_PREFIX = '@'
+
     override fun handleTag(opening: Boolean, tag: String, editable: Editable?, reader: XMLReader?) {
         if (reader == null || editable == null) return
         val length = editable.length
@@ -39,21 +42,39 @@
                 if (refSpan != null) {
                     val spanStart = editable.getSpanStart(refSpan)
                     editable.removeSpan(refSpan)
-                    // If the ref content is empty, the marker is removed and nothing is inserted.
-                    if (spanStart != length) {
-                        val mentionText = editable.subSequence(spanStart, length)
-                        val attributes: Attributes? = contentHandler.attributes["ref"]
-                        // If no ref attributes were recorded, the id falls back to "".
-                        val id = if (attributes != null) attributes.getValue("id") else ""
-                        // For content "Ann", the third argument is "@Ann".
-                        editable.replace(
-                            spanStart,
-                            length,
-                            EntitySpanUtils.createEntitySpan(id, mentionText, "@$mentionText")
-                        )
-                    }
+                    val attributes: Attributes? = contentHandler.attributes["ref"]
+                    // If no ref attributes or no id were recorded, the id falls back to "".
+                    insertMention(editable, spanStart, length, attributes?.getValue("id") ?: "")
                 }
             }
         }
     }
+
+    // Turns the ref content between start and end into a mention. Only the part without the outer
+    // whitespace is replaced, so the spacing around the mention is kept.
+    private fun insertMention(editable: Editable, start: Int, end: Int, id: String) {
+        val mentionStart = skipWhitespace(editable, start, end)
+        var mentionEnd = end
+        while (mentionEnd > mentionStart && editable[mentionEnd - 1].isWhitespace()) mentionEnd--
+
+        // A prefix that the content already has is not part of the name.
+        val hasPrefix = mentionStart < mentionEnd && editable[mentionStart] == MENTION_PREFIX
+        val nameStart =
+            if (hasPrefix) skipWhitespace(editable, mentionStart + 1, mentionEnd) else mentionStart
+        // Content without a name (empty, blank or a lone "@") stays as it is.
+        if (nameStart == mentionEnd) return
+
+        val name = editable.subSequence(nameStart, mentionEnd)
+        // For content "Ann", "@Ann" or " Ann ", the label is "@Ann".
+        val label = "$MENTION_PREFIX$name"
+        // Without an id there is no entity to refer to, so only the label is inserted.
+        val mention = if (id.isEmpty()) label else EntitySpanUtils.createEntitySpan(id, name, label)
+        editable.replace(mentionStart, mentionEnd, mention)
+    }
+
+    private fun skipWhitespace(text: CharSequence, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isWhitespace()) index++
+        return index
+    }
 }
